The OTA version gate at the top of showCustomPwdDialog is written inline and wrapped in a catch-and-rethrow that does nothing. The method is harder to read than it should be. The version gate should read as one clear step before the service is bound and the config is checked. Which inputs pass, which exceptions are thrown and their messages, and the order of checks must all stay the same.

Right now showCustomPwdDialog opens by reading "ro.ota.versionCode" through WeiposImpl.getAndroidOsSystemProperties. It throws "can not get ota version!" for a null or blank value. It then parses the trimmed value inside a try block and throws "This function is not supported!" below MINISUPPORTOTACODE. The catch around the parse takes any Exception and simply throws it again. It adds no handling, logging or wrapping. It only makes the reader check whether something gets swallowed or converted. About seventeen lines of version plumbing sit ahead of the lines that matter to this method: the rebind through checkSelf, the config checks and the remote call.

I want the gate pulled into a private helper, placed just after checkSelf, with the same three outcomes and without the try/catch. Dropping the catch changes nothing. Integer.parseInt still throws NumberFormatException, which is unchecked, so it reaches the caller just as the rethrow made it do. The RuntimeException for an old version also propagates as before. The helper keeps the throws Exception clause of the public method that calls it. Since the property read sat outside the old try and was covered only by that clause, this keeps the code compiling whatever getAndroidOsSystemProperties declares. I considered simplifying the condition in place instead. That would keep the version details inside the dialog method, and a named helper gives the "runs before checkSelf" comment a single call to point at.

The order matters, and I keep it. The helper is called before checkSelf, so an unsupported device still throws even when the PED service is unbound. The existing comment about that stays at the call site, where it is still true. The comment that described the catch rethrowing the NumberFormatException now says the exception propagates. The config validation, the pkgName fill-in and the sendNormalEventMsg(2, -100) path after the remote call are not touched.

Some examples with their values. With "ro.ota.versionCode" set to " 54 ", the trimmed value parses to 54, which is not below 54. The gate passes under both the present and the new lines, and the method goes on to checkSelf. With "53", both versions throw RuntimeException with "This function is not supported!". With "abc", both throw NumberFormatException from parseInt. With an empty or all-space value, both throw "can not get ota version!" before any parse, because the trimmed length is 0.

A test should pin these four cases on the public method. It should check that the exception type and message are the same as today. It should also check that the unsupported-version exception is thrown while the service is unbound, so the check is still proved to run before checkSelf. Nothing else in the class needs to change. Callers reach this class only through the Ped interface, registered via ServiceLoader, so a private helper is invisible to them.

@@ -179,24 +179,9 @@
 	@Override
 	public void showCustomPwdDialog(PwdDlgConfig config) throws Exception {
 		Log.d(tag, "showCustomPwdDialog:" + config);
-		final String ota = WeiposImpl
-				.getAndroidOsSystemProperties("ro.ota.versionCode");
 		// The OTA version check runs before checkSelf and config validation, so an unsupported
 		// device throws even when the service is unbound.
-		if (ota == null || ota.trim().length() <= 0) {
-			throw new RuntimeException("can not get ota version!");
-		}
-		try {
-			// Surrounding spaces are trimmed before parsing: " 54 " gives 54 and passes, "53"
-			// throws, and a non-numeric value throws NumberFormatException, which the catch
-			// rethrows.
-			int intOta = Integer.parseInt(ota.trim());
-			if (intOta < MINISUPPORTOTACODE) {
-				throw new RuntimeException("This function is not supported!");
-			}
-		} catch (Exception e1) {
-			throw e1;
-		}
+		checkCustomPwdDialogSupported();
 		checkSelf();
 		// If the service is unavailable, the config is not validated and the method returns
 		// without showing anything or throwing.
@@ -281,6 +266,23 @@
 	}
 
 	/**
+	 * Throws unless the device OTA version supports showCustomPwdDialog.
+	 */
+	private void checkCustomPwdDialogSupported() throws Exception {
+		final String ota = WeiposImpl
+				.getAndroidOsSystemProperties("ro.ota.versionCode");
+		if (ota == null || ota.trim().length() <= 0) {
+			throw new RuntimeException("can not get ota version!");
+		}
+		// Surrounding spaces are trimmed before parsing: " 54 " gives 54 and passes, "53"
+		// throws, and a non-numeric value throws NumberFormatException, which propagates to the
+		// caller.
+		if (Integer.parseInt(ota.trim()) < MINISUPPORTOTACODE) {
+			throw new RuntimeException("This function is not supported!");
+		}
+	}
+
+	/**
 	 * Runs on a binder thread and calls the app callback directly, without going through mHandler;
 	 * it reads mEventCallback each time, so later setEventCallback changes take effect.
 	 */
